When the device manager service never connects, the screen just sits there. This happens when the service package is missing, so the bind request is refused, or when the binder never arrives. The caller never gets a result and the user sees a screen that does nothing. Subclasses should be able to opt into a connection time limit. If the service has not connected within that time while the screen is in front, the screen should report a bind failure the same way other bind errors are reported today, then close. Screens that do not opt in must behave exactly as now.

Today the base activity binds in `bindService()`, which `onResume()` calls on every resume. The result of the platform `bindService` call goes into `isBound`. Apart from deciding whether `onDestroy` unbinds, nothing else happens with it. The comment there says it plainly: when no matching service is found the call returns false, no error callback runs, and the screen stays open. Only a `SecurityException` or some other exception thrown by the bind call reaches `onServiceBindError`. That method sets result code -2 with a "reason" extra and finishes.

There is a second silent case too. The bind can be accepted while `onServiceConnected` never fires, or fires with a null binder, which the code ignores. Either way `isConnect` stays false, `onDeviceConnected` is never invoked, and the subclass waits forever. The caller that launched the screen with `startActivityForResult` never hears back until the user presses back. The back press then yields `RESULT_CANCELED` with "主动点击返回", which is a misleading outcome for "the service was never there".

What I want is a timed check that starts when a bind is attempted. It gets cancelled once a usable binder arrives. If it runs out first, it goes through `onServiceBindError`, so the caller gets the existing -2 code. That code is already meant to mean "bind failure", and callers probably already handle it. I put a fixed Chinese message in the "reason" extra, "连接服务超时", in keeping with the other bind error texts.

The time limit should be an option, not a new default. Every subclass that works today would change behaviour if I picked a number for them. A slow device could start failing screens that currently connect after a while. So I add a protected, overridable `getServiceConnectTimeout()` that returns 0. Zero or a negative value means no check at all, and a subclass returns a positive number of milliseconds to opt in. I prefer an overridable getter to a setter field. The timeout is read at each bind attempt, so a subclass can even compute it. And the getter matches how the class already hands policy to subclasses through overridable hooks like `onDeviceConnected` and `onServiceDestroy`.

For scheduling I use an `android.os.Handler` bound to the main looper, plus one `Runnable` kept in a field. Binding callbacks already arrive on the main thread, so the timeout task, `onServiceConnected` and the lifecycle methods all run on the same thread. Reading `isConnect` there needs no extra synchronisation. Keeping a single `Runnable` instance matters. `removeCallbacks` matches by identity, and that is what lets a new attempt or a successful connection cancel a pending check.

Since `onResume` binds again on every resume, the check has to be restarted rather than stacked. The helper that starts it always removes any pending task first. It posts a new one only when the timeout is positive and `isConnect` is still false. A screen that resumes after it has already connected therefore schedules nothing, and several resumes in a row leave exactly one pending check. I call it right after `isBound` is assigned, whether the bind returned true or false. A refused bind is precisely the case that never gets a callback, so the timeout is the only thing that will report it. I don't fail immediately on `false`, because that would change behaviour for screens that have not opted in.

Cancelling happens in three places. In `onServiceConnected` I cancel only inside the non-null branch. A null binder leaves `isConnect` false, so it should still count as "not connected" and let the check fire. In `onPause` I cancel so the limit only counts while the screen is in front. A screen sent to the background should not finish itself behind the user's back, and the next `onResume` starts a fresh check anyway. Since `onPause` always comes before `onDestroy`, that also covers teardown without touching `onDestroy`. Finally, `onServiceBindError` cancels too. If a `SecurityException` reports an error while a check from an earlier bind attempt is still pending, the caller should not get a second report.

The task itself also guards against two things: `isConnect` being true or the activity already finishing at the moment it runs. A finishing screen has already chosen its result through `onError` or `onSuccess`. Overwriting that with -2 would be wrong.

I leave `onServiceDisconnected` as it is. After a disconnect the platform keeps the binding and reconnects when the service comes back. Starting a new timeout there would be a different feature, failing a live screen on service restart. I don't want to slip that in under this task. `deviceManager` also keeps its old value there, as today.

Two examples. Say a subclass returns 5000 and the service package is not installed. Today `bindService` returns false, `isBound` is false, and the screen stays open with no result until the user backs out, which gives `RESULT_CANCELED` and "主动点击返回". With the change, 5000 ms after the resume the task sees `isConnect` false and a screen that is not finishing. It calls `onServiceBindError("连接服务超时")`, and the caller receives -2 with that reason. Now take the same subclass where the service connects after 300 ms. The non-null binder cancels the check before it runs, and `onDeviceConnected` is called exactly as before. With the default of 0, nothing is ever posted and both cases behave exactly as they do now.

The comment in `bindService` about a false return must change. It currently states that no error callback runs. That stays true by default, but not once a timeout is set, so I reword it to say the timeout, when enabled, is what reports it. The other comments stay accurate.

A test, probably with Robolectric and its main looper control, should pin down a few things. With a positive timeout and no connection, advancing past the limit finishes the activity with result -2 and "reason" equal to "连接服务超时". A connection with a non-null binder before the limit prevents that, while a null binder does not. Pausing before the limit and advancing time produces no result. Two resumes produce at most one report. And with the default timeout, advancing time changes nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +44,49 @@
      * unbinds.
      */
     private boolean isBound;
+    /**
+     * 连接超时检测用的Handler，回调运行在主线程
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a bind error when the service has not connected within the timeout; skipped when
+     * already connected or when the screen is finishing with another result.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnect && !isFinishing()) {
+                onServiceBindError("连接服务超时");
+            }
+        }
+    };
+
+    /**
+     * 服务连接超时时间（毫秒），返回0或负数表示不检测超时（默认），子类可重写
+     * @return 超时时间
+     */
+    protected long getServiceConnectTimeout(){
+        return 0;
+    }
+
+    /**
+     * Restarts the connect timeout; any pending check is dropped first so repeated resumes keep
+     * only one.
+     */
+    private void startConnectTimeout(){
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        long timeout = getServiceConnectTimeout();
+        if (timeout > 0 && !isConnect) {
+            timeoutHandler.postDelayed(connectTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 取消连接超时检测
+     */
+    private void cancelConnectTimeout(){
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
 
     /**
      * 服务绑定方法，绑定成功自动回调{@link BaseActivity#onDeviceConnected}方法
@@ -54,8 +99,9 @@
             intent.setPackage(CENTERM_SERVICE_PACKAGE);
             intent.setAction(CENTERM_SERVICE_ACTION);
             // Returns false when no matching service is found; in that case no error callback runs
-            // and the screen stays open.
+            // right away, and only the connect timeout, when enabled, reports it.
             isBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            startConnectTimeout();
         }catch (SecurityException ex) {
             // SecurityException is caught first because the generic branch below would otherwise
             // take it.
@@ -88,6 +134,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The connect timeout only counts while the screen is in front; onResume starts it again.
+        cancelConnectTimeout();
     }
 
     /**
@@ -113,6 +161,8 @@
     public abstract void onDeviceConnected(AidlDeviceManager deviceManager);
 
     public void onServiceBindError(String errorMsg){
+        // A pending connect timeout must not report a second error after this one.
+        cancelConnectTimeout();
         // Result code -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
         // tell a bind failure from the other outcomes.
         setResult(-2, getResponseReasonIntent(errorMsg));
@@ -142,6 +192,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A null binder is ignored, leaving deviceManager null and isConnect false.
             if (null != service) {
+                // A usable binder arrived, so the connect timeout is no longer needed.
+                cancelConnectTimeout();
                 deviceManager = AidlDeviceManager.Stub.asInterface(service);
                 isConnect = true;
                 // The field and flag are set before the hook, so the subclass sees isConnected()
